On the gift record screen, pulling up for more and pulling down to refresh can run at the same time, and the two share one page counter. A load-more that fails after a refresh has started pushes the counter below 1, so the next pull-up fetches rows already shown. Only one request should run at a time. A refresh pulled during a load-more should start once that finishes. A pull-up during a refresh should be dropped and its footer closed. Repeating the pull already being answered should send nothing further.

The page counter is a single field, and every request writes to it before the answer is known. In loadGifts a refresh sets page to 1 and a load-more runs page++, then the request goes out. GiftRecordObserver steps the counter back through decrementPage, presumably when a load-more brings nothing. That works as long as one request finishes before the next one starts, but nothing in loadGifts enforces this. The method never asks whether an earlier request is still running.

The cause is that a step back carries no identity. It subtracts one from whatever page holds at that moment, not from the value the failed request had set. If another pull has moved the counter in between, the subtraction lands on the wrong number.

Take a list that has loaded three pages, so page is 3. A pull-up makes it 4 and asks for page 4. Before the answer arrives the user pulls down, and page becomes 1. If the page 4 request now fails and is stepped back, page goes from 1 to 0. The next pull-up increments 0 to 1 and asks for page 1, which the refresh has just fetched, so the same rows come in again.

With the new lines the pull-down finds a request running. Its kind differs from the running one, so it only sets refreshPending, and page stays at 4. The failure steps it back to 3, which is correct for that request. The waiting refresh then starts and sets page to 1, and the next pull-up asks for page 2.

The opposite order is awkward too. With a refresh running and page at 1, a pull-up today makes it 2 and sends a second request that races the first, so page 2 rows could arrive before page 1 rows. Under the new lines that pull-up changes nothing: page stays 1, the footer closes, and a later pull-up asks for page 2 normally.

I considered flooring the step back at 1, which is the smallest possible change. It would hide the 0 but not fix the accounting. If a second load-more has moved the counter to 2 when the first one fails, a floor of 1 still lets it drop to 1, and page 2 is fetched twice. Giving each request its own page number and ignoring late answers would be more precise, but decrementPage receives only the activity, so its signature and its caller would have to change. Keeping requests from overlapping fixes the cause inside this class and leaves those entry points as they are.

The two kinds of pull deserve different treatment when they collide. A refresh is an explicit wish for fresh data, so it is remembered. A load-more issued during a refresh refers to a list that is about to be replaced, so running it afterwards has little value, and dropping it is honest provided its footer does not keep spinning. That is why the dropped pull-up calls finishRefreshLoadMore, which the observer already uses on the same layout. When the pull has the same kind as the running request, that request already answers it, so neither the footer nor the pending flag is touched.

To know when a request is over I hook doOnTerminate between the transformer and the observer. It fires for completion and for failure alike, just before the observer receives the terminal call. Placing it after compose should put it on the same thread as the observer, which is probably the main thread because the observer updates views. Plain boolean fields are then sufficient.

That ordering matters for the waiting refresh. If it started directly from the hook, it would set page to 1 and the observer would then step back for the failed load-more, recreating the very 0 I want to avoid. Posting the start through recyclerview lets the observer finish first. Another pull may slip in before the posted action runs. A pull-down then sends the refresh itself and clears refreshPending, so the posted action finds nothing to do. A pull-up leaves the flag set, because the posted call meets a running load-more and queues itself again.

Leaving the screen needs care as well. A refresh that was only waiting must not begin once the activity is on its way out, since loading would then touch a window that is disappearing. The posted action checks isFinishing, and onDestroy clears refreshPending for destruction without finishing, such as a configuration change. I declare onDestroy public, as onCreate is here, which is valid whatever wider visibility the base class may use.

One limit remains: if something unsubscribes the observer without a terminal event, loading stays true and later pulls are held back. That probably only happens when the screen goes away, but it is worth confirming against the observer. GiftRecordRefreshListener goes through the static loadGifts forwarder, so it gets the same rule without any change. A lone request behaves as before: page is still set to 1 or incremented ahead of sending, and the observer is created with the same arguments.

A test should hold the service's answer open and control when it ends. It should pin that a pull-down during a load-more from page 3 leaves page at 4, and that after a failure and step back the queued refresh runs with page 1, followed by page 2 on the next pull-up. It should also check that a pull-up during a refresh sends nothing and closes the footer, that a second pull-down during a refresh queues nothing, and that a queued refresh never starts after onDestroy. The same cases with a successful load-more would show that the queue does not depend on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of gift records fetched through ApiClient. onCreate binds
  * the views, initViews wires the refresh layout and adapter, and then loadGifts fetches page 1.
- * After that, pull-down reloads page 1 and pull-up fetches the next page. The page field is shared
+ * After that, pull-down reloads page 1 and pull-up fetches the next page. Only one request runs at
+ * a time: a pull-down made during a load-more waits for it to end, and a pull-up made during a
+ * refresh is dropped. The page field is shared
  * state: loadGifts changes it before each request, and the static helpers let other classes read
  * it or step it back. Responses go to a GiftRecordObserver, and showGiftDialog displays a list of
  * gift details in a GiftRecordDialog.
@@ -64,6 +66,23 @@
     public int pageSize = 10;
 
     /**
+     * True from the moment a request is sent until it completes or fails. While it is set,
+     * loadGifts sends nothing and leaves page alone.
+     */
+    private boolean loading = false;
+
+    /**
+     * Kind of the latest request: true for load-more, false for refresh. Only meaningful while
+     * loading is set.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once the load-more has ended.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Static forwarders let classes that hold only an activity reference reach the loading and
      * paging state.
      */
@@ -73,6 +92,7 @@
 
     /**
      * 页码减一，返回减一之前的页码
+     * Requests never overlap, so the step back applies to the page of the request that just ended.
      */
     public static int decrementPage(GiftRecordActivity activity) {
         // Post-decrement with a worked case: if page is 3, this returns 3 and leaves page at 2.
@@ -90,7 +110,7 @@
         tvHeaderTitle.setText("赠送记录");
 
         // Pull-down refresh reloads from page 1, while pull-up load-more asks for the following
-        // page.
+        // page. loadGifts decides what happens to a pull made while a request is running.
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
 
 
@@ -144,6 +164,13 @@
         loadGifts(false);
     }
 
+    @Override
+    public void onDestroy() {
+        // A refresh that was still waiting must not start on a destroyed activity.
+        refreshPending = false;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,14 +184,33 @@
 
     /**
      * 加载赠送记录
+     * Sends nothing while another request is running: a refresh is then kept for later if a
+     * load-more is running, and a load-more is dropped.
      * @param isShowMore 是否是加载更多的
      */
     public final void loadGifts(boolean isShowMore) {
+
+        if (loading) {
+            // A pull of the same kind is already being answered by the running request.
+            if (isShowMore != loadingMore) {
+                if (isShowMore) {
+                    // No answer will come for this pull-up, so its footer is closed here.
+                    refresh.finishRefreshLoadMore();
+                }
+                else {
+                    refreshPending = true;
+                }
+            }
+            return;
+        }
+        loading = true;
+        loadingMore = isShowMore;
 
         // A refresh restarts at page 1, while load-more advances first. For example, after the
         // initial load of page 1, a pull-up requests page 2 with 10 items per page.
         if (!isShowMore) {
             page = 1;
+            refreshPending = false;
         }
         else {
             page++;
@@ -183,8 +229,25 @@
 
                 .compose(RxSchedulers.getInstance().provideTransformer())
 
+                .doOnTerminate(() -> onGiftRequestEnded())
+
                 .subscribe(new GiftRecordObserver(this, isShowMore));
 
+    }
+
+    /**
+     * Reopens loading after a request and starts the refresh that waited for it, if any.
+     */
+    private void onGiftRequestEnded() {
+        loading = false;
+
+        // This runs just before the observer hears of the end. Posting lets the observer step the
+        // page back first, so that it cannot change the page of the waiting refresh.
+        recyclerview.post(() -> {
+            if (refreshPending && !isFinishing()) {
+                loadGifts(false);
+            }
+        });
     }
 
 
